A QZone share can carry at most the single image held in the share model's file path. This is true even though the SDK takes a list of image paths. Screens that have several pictures to post, such as a cartoon page and its cover, cannot send them together. Callers should be able to pass extra image paths alongside the model. Existing three-argument calls must behave as they do today.

Today `share` builds an `ArrayList<String>` for `QzoneShare.SHARE_TO_QQ_IMAGE_URL` and puts at most one entry in it: the model's `getFilePath()`, and only when that is non-empty. The SDK accepts a list under that key, so the limit comes from our code. Nothing here stops QZone from taking more than one image. A caller with several local pictures has no way to hand them over. It would have to pick one and drop the rest.

The model is defined elsewhere and probably only carries one file path. I would rather not widen it for a need that only the QZone path has. So the extra images come in as an argument. I'm adding a four-argument `share(Context, int, ShareContentModel, List<String>)` that does all the current work. The existing three-argument `share` becomes a one-line delegate passing `null`. The three-argument calls made today, `share(context, 1, model)`, `share(context, 0, model)` and `share(context, type, model)`, keep compiling and resolve to the same entry point. With `null` they build exactly the same bundle as before. I considered a varargs parameter instead, but a `List` reads more plainly at call sites that already hold a collection of paths. It also avoids surprises when a caller passes a single `null`. That means importing `java.util.List`.

For ordering, the model's own path stays first, so the image QZone treats as primary does not change when extras are added. Each extra path is appended only if it is non-empty and not already in the list. `TextUtils.isEmpty` matches the check the model path already gets. Skipping duplicates covers the common case where a caller repeats the model's path in the extras. A `null` list is treated as no extras. When the model has no path and the extras are null or all empty, the list stays empty and is still put under the image key, as today. The comment above the list says that, so I'm rewording it to cover the extra paths rather than "zero or one path". The `(Activity) ctx` cast and everything after it stay as they are.

An example: the model path is "/sdcard/a.jpg" and the extras are "/sdcard/b.jpg", "" and "/sdcard/a.jpg". The current code can only send ["/sdcard/a.jpg"]. The new overload sends ["/sdcard/a.jpg", "/sdcard/b.jpg"]. The empty string and the repeat are dropped. If the model path is empty and the only extra is "/sdcard/b.jpg", the list becomes ["/sdcard/b.jpg"]. Today that call would send an empty list.

A test should check four things. The three-argument call and the four-argument call with `null` produce identical bundles. The model path stays at index 0 when extras are given. Empty and duplicate extras are skipped. An all-empty input still yields an empty list under the image key rather than a missing key.

@@ -20,12 +20,21 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareToQZone {
 
     private static final String tag = ShareToQZone.class.getSimpleName();
 
     public static void share(Context ctx, int type, ShareContentModel model) {
+        share(ctx, type, model, null);
+    }
+
+    /**
+     * Same as share(ctx, type, model), but also sends the given image paths after the model's own
+     * file path. Null lists, empty entries and paths already in the list are skipped.
+     */
+    public static void share(Context ctx, int type, ShareContentModel model, List<String> extraImagePaths) {
 
         LogUtil.i(tag, "share type = " + type);
 
@@ -53,11 +62,18 @@
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc);
 
 
-        // The list holds zero or one path; an empty path still sends an empty list under the image
-        // key.
+        // The list holds the model's path first, if any, then the extra paths; with none of them it
+        // still sends an empty list under the image key.
         ArrayList<String> imageUrls = new ArrayList<String>();
         if (!TextUtils.isEmpty(model.getFilePath())) {
             imageUrls.add(model.getFilePath());
+        }
+        if (extraImagePaths != null) {
+            for (String path : extraImagePaths) {
+                if (!TextUtils.isEmpty(path) && !imageUrls.contains(path)) {
+                    imageUrls.add(path);
+                }
+            }
         }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
         // ctx must be an Activity, or the cast throws ClassCastException before anything is sent.
